Comparing two not-received responses costs more than it needs to. A response that differs only in its reply date, or whose reason lists differ in length, still pays for comparing the nested reply and reason items one by one. Unequal responses should be rejected early, with the same results as today.

Today equals compares orderNo, replyStatus and success first. It then compares the nested EvaluationReply and the whole evaluationReason list, and only at the end replyDate. The list comparison calls EvaluationReasonItem.equals on each pair in turn, and the reply comparison runs that class's own equals. So the costly checks come before one of the cheapest. Responses of this type are held in LiveData and are probably compared again whenever the view model pushes a new value. In that case the ordering matters most, because a fresh response often differs only in a scalar field.

Every check is a plain, side-effect-free comparison joined by "and", so changing their order cannot change the result. I move the replyDate comparison up beside the other strings, so all four string checks run before anything nested. I also compare the two list sizes before comparing any elements. Not every List implementation checks length before walking its elements, and this check costs almost nothing. It only runs when both lists are non-null. If only one is null, the final Intrinsics.areEqual still returns false, as it does now. I considered caching the hash and comparing hashes first, but Gson fills the final fields reflectively after construction, so a cached value could be stale. I leave that alone.

hashCode keeps its order. Its comment says the field order "matches equals", and that is no longer true, so I reword it. The result of hashCode does not change, and equals still returns the same answer for every pair of inputs. A test should check equal and unequal pairs for each single-field difference, including one null list against one empty list.

Take two responses with the same orderNo, status and success, the same reply and 50 identical reasons, but replyDate "2023-01-01" against "2023-01-02". Today the reply and all 50 items are compared before false comes back. With the new order, false comes back after four string comparisons. Now take lists of 3 and 4 otherwise identical items. On a list implementation without a size check, today's code compares three items before failing. The new code rejects the pair on the size check alone.

@@ -80,7 +80,8 @@
 
     @Override
     public int hashCode() {
-        // The field order here differs from the declaration order but matches equals. The hashes
+        // The field order here differs from the declaration order; equals checks the string fields
+        // first and the nested values last, which does not affect either result. The hashes
         // of the nested reply and of the list feed in, so changing hashCode in EvaluationReply or
         // EvaluationReasonItem changes this result too. With every field null the result is 0.
         String str = this.orderNo;
@@ -121,14 +122,22 @@
         if (!Intrinsics.areEqual(this.success, orderNotReceivedResponse.success)) {
             return false;
         }
+        // All cheap string fields are compared before the nested reply and the reason list, so a
+        // response that differs only in its date is rejected without walking the list.
+        if (!Intrinsics.areEqual(this.replyDate, orderNotReceivedResponse.replyDate)) {
+            return false;
+        }
+        List<EvaluationReasonItem> list = this.evaluationReason;
+        List<EvaluationReasonItem> otherList = orderNotReceivedResponse.evaluationReason;
+        // Lists of different lengths can never be equal, so reject them before any item is compared.
+        if (list != null && otherList != null && list.size() != otherList.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.reply, orderNotReceivedResponse.reply)) {
             return false;
         }
         // List equality goes element by element in order using EvaluationReasonItem.equals, so the
         // same reasons in another order make the responses unequal.
-        if (!Intrinsics.areEqual(this.evaluationReason, orderNotReceivedResponse.evaluationReason)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.replyDate, orderNotReceivedResponse.replyDate);
+        return Intrinsics.areEqual(list, otherList);
     }
 }
